The WeChat field on the profile-creation list needs proper checking and feedback. It only looks at length, and the bounds are off: 6 characters counts as unfilled, 20 characters is accepted yet unfilled, and digits-only or malformed IDs count as filled. A bad ID is never flagged on the row, and any tip shown there is the nickname prompt. The typed ID also vanishes whenever the list refreshes, for example after picking another option or after the nickname check. The row should accept real IDs of 6 to 20 characters, or a mobile number. It should show a counter, keep its text across refreshes, and explain what is wrong after the user pauses.

Today onWechatTextChanged does three things with the type 10 row. It shows a toast when the text is longer than 20. Otherwise it reports the text through onWechatChanged. It then puts the item into selectionMap only when the length is strictly between 6 and 20. Everything else is ignored. The warning is only ever cleared with setVisibleWarn(false) and never raised. The row keeps maxLength 100, so the toast fires on every keystroke past 20. Nothing checks what the characters are: "1234567" counts as filled, while a legitimate six-character ID such as "abcdef" does not.

There is a second flaw, and I think it is the worse one. The watcher never writes infoItem.text. bindItem rebuilds the type 10 row from infoItem.text: if it still equals the hint, the row gets setHintInput and is removed from selectionMap. Every notifyDataSetChanged therefore wipes what the user typed. applySelection triggers one after each picker result, and so does the nickname flow when the keyboard hides. The fragments probably still hold the string from onWechatChanged. But the row shows the hint again and the completion map says unfilled, which is what CreateInfoFragment and CreateMaleFragment read through getSelectionMap.

I also want the tips row to make sense on this row. At the bottom of bindItem it shows nicknameTip for any row whose tipHidden is false. If a caller flags the WeChat row, the row would invite the user to enter a nickname.

The rule I settle on is the usual WeChat one. The ID has 6 to 20 characters, starts with an ASCII letter, and continues with letters, digits, underscores or hyphens. An 11-digit number starting with 1 is also accepted, since people often give the mobile number bound to their account. I put the rule in one method, checkWechat. It returns null for acceptable text and otherwise the message for the tips row. The checks run in order: empty, mobile number, length, first character, remaining characters. The user then sees the most basic problem first. Using one method keeps bindItem, the watcher and the delayed check from drifting apart. I compare the first character against ASCII ranges rather than Character.isLetter, because that would accept Chinese characters.

The length limit moves into the view. The row gets setMaxLength(20) and a counter in the style of the nickname row, here "n/20". The toast for over-long text can then never fire, so it goes away. onWechatChanged is still called on every change with itemInputView.getText(). That is exactly what callers got before for any text of 20 characters or fewer, and longer text can no longer be typed.

For feedback, I could rebind the whole list the way the nickname check does, but rebinding while the user types would disturb the field. So the watcher updates its own row directly. bindItem fetches intemTips before configuring the row and hands it to the watcher lambda, and the old tips-row rendering at the bottom of bindItem becomes a small showTip helper. That way both places render the same way: the row is visible or invisible, and the text and icon are gone when the tip is empty. Acceptable text is applied at once: the item goes into selectionMap, infoItem.valid and tipHidden become true, and the warning and tip disappear. Unacceptable text leaves selectionMap at once, so the completion state is never stale. The red warning and the message wait until the text has stayed unchanged for 500 ms, so typing "wx_a" on the way to "wx_abc1" does not flash an error. I post that delayed check on the existing handler and keep a single pending Runnable that each keystroke cancels. The check honours the handler's suspended flag, so setMessagesSuspended now covers it, and its comment says so. Once the check fires, it writes infoItem.valid and tipHidden, so the flag survives the next rebind.

To keep the text, the watcher now stores String.valueOf(text) in infoItem.text. A small wechatTextOf helper turns the stored value into the row's real content: "" when the text is empty or still equals the hint. bindItem uses it to decide between setInputText and setHintInput, to set the counter, and to decide whether the item belongs in selectionMap. Because the watcher now writes into the item, I detach the previous watcher before resetState. Restoring the text must not feed back into the item under any circumstances. The nickname row already relies on this not happening, and with the detach it is guaranteed for every row. Each branch sets its own watcher afterwards anyway.

bindItem does not overwrite infoItem.valid or tipHidden for the WeChat row. It only reads them. A caller that flags missing fields on submit keeps working, and the user's next acceptable keystroke clears the flag. The tip text for the WeChat row comes from checkWechat on its current text. A flagged row therefore says what is wrong, or "请输入你的微信号" when empty, instead of the nickname prompt. Every other row keeps showing nicknameTip exactly as now. The picker branch loses only the duplicated setRightImg, setMaxLength, setTextWatcher and setRighttxt calls, whose effect stays the same.

Two examples. "abcdef" (length 6): today the watcher removes the item because 6 is not greater than 6, so the profile counts as incomplete. Afterwards checkWechat returns null, the item is filled and the counter reads "6/20". "1234567": today it is filled because 7 lies between 6 and 20. Afterwards it is not a mobile number and starts with a digit, so the item is unfilled. After the pause the row turns red and says "微信号需以字母开头". "13812345678" is accepted as a mobile number, "abc" gets the length message, and "wx abc1" gets the allowed-characters message.

Edge cases: a stored ID longer than 20 characters, say from earlier data, is cut by the new maxLength when restored. Under the rule it would be rejected anyway. If a rebind happens while a delayed check is pending, the Runnable still holds the same item, so its writes to valid and tipHidden land correctly. The holders are not recyclable, so the views it touches are probably the same ones. Clearing the field flags it with the empty-text message after the pause, which matches how the nickname row treats an empty field.

A test should pin down the boundaries of checkWechat: 5 and 21 characters are rejected, 6 and 20 accepted, a leading digit, a space or a Chinese character rejected, and "13812345678" accepted. It should also check that a rebind after typing keeps the text and the selectionMap entry. Finally, the warning should appear only after 500 ms without change, and an acceptable keystroke should clear it at once.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the profile-creation list, where each row is an ItemInputView tagged with its
  * InfoItem. Type 8 rows are a nickname field (at most 9 characters, with a counter). Type 10 rows
- * are free text reported through onWechatChanged. Other rows act as pickers: a tap reports the
+ * are a WeChat ID field (at most 20 characters, with a counter): every change is reported through
+ * onWechatChanged, and text that is not an acceptable ID is flagged after a 500 ms pause. Other
+ * rows act as pickers: a tap reports the
  * item to the listener, and the picked result comes back through applySelection. selectionMap
  * records which item types count as filled. Nickname edits are debounced by NicknameHandler: after
  * 500 ms without change the name is checked with the server, and a keyboard check repeats until
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateInfoAdapter extends BaseRecycleAdapter<InfoItem> {
 
@@ -60,6 +63,25 @@
      * and reset when the field is emptied.
      */
     private String nicknameTip = "请输入你的昵称";
+
+    private static final int WECHAT_MIN_LENGTH = 6;
+
+    private static final int WECHAT_MAX_LENGTH = 20;
+
+    /**
+     * A WeChat ID starts with a letter and continues with letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    /**
+     * A bound mobile number is accepted in place of an ID: 11 digits starting with 1.
+     */
+    private static final Pattern WECHAT_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * The delayed check that flags an unacceptable WeChat ID; each change of the text replaces it.
+     */
+    private Runnable pendingWechatCheck;
 
     /**
      * The tag read here is the InfoItem set in bindItem.
@@ -125,20 +147,92 @@
     }
 
     /**
-     * Text over 20 characters gets a toast instead of being reported. The item is filled only for
-     * lengths 7 to 19: 6 characters is unfilled, 7 is filled, and 20 is reported but unfilled.
-     */
-    private void onWechatTextChanged(ItemInputView itemInputView, InfoItem infoItem, CharSequence text, int start, int before, int count) {
-        if (itemInputView.getText().length() > 20) {
-            ToastUtil.show("请正确输入微信号");
-        } else {
-            this.listener.onWechatChanged(itemInputView.getText());
-        }
-        if (text.length() > 6 && text.length() < 20) {
+     * Every change is stored in the item, counted and reported. The item is filled only while
+     * checkWechat accepts the text. Acceptable text clears the warning and tip at once; unacceptable
+     * text leaves the map at once but is flagged only after it has stayed unchanged for 500 ms, so
+     * the row does not turn red while an ID is being typed.
+     */
+    private void onWechatTextChanged(ItemInputView itemInputView, LinearLayout tips, InfoItem infoItem, CharSequence text, int start, int before, int count) {
+        infoItem.text = String.valueOf(text);
+        itemInputView.setRighttxt(text.length() + "/" + WECHAT_MAX_LENGTH);
+        this.listener.onWechatChanged(itemInputView.getText());
+        cancelWechatCheck();
+        if (checkWechat(text) == null) {
             this.selectionMap.put(infoItem.type, null);
+            infoItem.valid = true;
+            infoItem.tipHidden = true;
             itemInputView.setVisibleWarn(false);
+            showTip(tips, false, null);
         } else {
             this.selectionMap.remove(Integer.valueOf(infoItem.type));
+            this.pendingWechatCheck = () -> {
+                this.pendingWechatCheck = null;
+                if (this.nicknameHandler.suspended)
+                    return;
+                String tip = checkWechat(wechatTextOf(infoItem));
+                if (tip == null)
+                    return;
+                infoItem.valid = false;
+                infoItem.tipHidden = false;
+                itemInputView.setVisibleWarn(true);
+                showTip(tips, true, tip);
+            };
+            this.nicknameHandler.postDelayed(this.pendingWechatCheck, 500L);
+        }
+    }
+
+    private void cancelWechatCheck() {
+        if (this.pendingWechatCheck != null) {
+            this.nicknameHandler.removeCallbacks(this.pendingWechatCheck);
+            this.pendingWechatCheck = null;
+        }
+    }
+
+    /**
+     * Returns null when the text is an acceptable WeChat ID, otherwise the message for the tips
+     * row. "wx_abc1" and "13812345678" pass, "abc" is too short, "1abcdef" does not start with a
+     * letter and "wx abc1" contains a space.
+     */
+    private String checkWechat(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return "请输入你的微信号";
+        String value = text.toString();
+        if (WECHAT_PHONE_PATTERN.matcher(value).matches())
+            return null;
+        if (value.length() < WECHAT_MIN_LENGTH || value.length() > WECHAT_MAX_LENGTH)
+            return "微信号长度为6-20位";
+        char first = value.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            return "微信号需以字母开头";
+        if (!WECHAT_ID_PATTERN.matcher(value).matches())
+            return "微信号只能包含字母、数字、下划线和减号";
+        return null;
+    }
+
+    /**
+     * The WeChat text the item holds, or an empty string while it is empty or still the hint.
+     */
+    private String wechatTextOf(InfoItem infoItem) {
+        if (TextUtils.isEmpty(infoItem.text) || TextUtils.equals(infoItem.text, infoItem.hint))
+            return "";
+        return infoItem.text;
+    }
+
+    /**
+     * Makes the tips row visible or invisible. A visible row shows the tip with its icon; if the
+     * tip is empty, or the row is invisible, both are hidden.
+     */
+    private void showTip(LinearLayout tips, boolean visible, String tip) {
+        tips.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        TextView textView = tips.findViewById(R.id.content);
+        ImageView imageView = tips.findViewById(R.id.iv_rating);
+        if (visible && !TextUtils.isEmpty(tip)) {
+            textView.setText(tip);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -161,8 +255,8 @@
     }
 
     /**
-     * While suspended, the handler consumes and discards its messages, so a pending nickname or
-     * keyboard check is lost rather than deferred.
+     * While suspended, the handler consumes and discards its messages, so a pending nickname,
+     * keyboard or WeChat check is lost rather than deferred.
      */
     public void setMessagesSuspended(boolean suspended) {
         this.nicknameHandler.suspended = suspended;
@@ -176,9 +270,12 @@
         holder.setIsRecyclable(false);
         InfoItem infoItem = getItem(adapterPosition);
         final ItemInputView itemInputView = holder.getView(R.id.itemInput);
+        final LinearLayout intemTips = holder.getView(R.id.intemTips);
         itemInputView.setTag(infoItem);
         // notifyDataSetChanged rebinds every row, so the view is reset before being configured
-        // again.
+        // again. The previous watcher is detached first, so restoring the text below cannot feed
+        // back into the item it was bound to.
+        itemInputView.setTextWatcher(null);
         itemInputView.resetState();
         itemInputView.setIcon(infoItem.icon);
         itemInputView.setOnClickListener(this.itemClickListener);
@@ -195,26 +292,30 @@
         }
         if (infoItem.type != 8) {
             itemInputView.setRightImg(R.drawable.login_arrow_right);
-            itemInputView.setMaxLength(100);
             itemInputView.setTextWatcher(null);
-            itemInputView.setRighttxt("");
-            // The row counts as filled when its text differs from the hint. Removing the click
-            // listener makes a tap edit the text in place instead of opening a picker.
             if (infoItem.type == 10) {
-                if (!TextUtils.equals(infoItem.text, infoItem.hint)) {
-                    itemInputView.setInputText(infoItem.text);
+                // The row is a WeChat ID field with a counter. It counts as filled only while its
+                // text is an acceptable ID; warning and tip follow what the item already carries.
+                // Removing the click listener makes a tap edit the text in place instead of
+                // opening a picker.
+                String wechat = wechatTextOf(infoItem);
+                itemInputView.setMaxLength(WECHAT_MAX_LENGTH);
+                itemInputView.setRighttxt(wechat.length() + "/" + WECHAT_MAX_LENGTH);
+                if (!wechat.isEmpty()) {
+                    itemInputView.setInputText(wechat);
+                } else {
+                    itemInputView.setHintInput(infoItem.hint);
+                }
+                if (checkWechat(wechat) == null) {
                     this.selectionMap.put(infoItem.type, null);
                 } else {
                     this.selectionMap.remove(Integer.valueOf(infoItem.type));
-                    itemInputView.setHintInput(infoItem.hint);
                 }
                 itemInputView.setOnClickListener(null);
                 itemInputView.setIsTextView(false);
-                itemInputView.setTextWatcher((text, start, before, count) -> onWechatTextChanged(itemInputView, infoItem, text, start, before, count));
+                itemInputView.setTextWatcher((text, start, before, count) -> onWechatTextChanged(itemInputView, intemTips, infoItem, text, start, before, count));
             } else {
-                itemInputView.setRightImg(R.drawable.login_arrow_right);
                 itemInputView.setMaxLength(100);
-                itemInputView.setTextWatcher(null);
                 itemInputView.setRighttxt("");
             }
         } else {
@@ -249,26 +350,11 @@
                 this.nicknameTip = "请输入你的昵称";
             }
         }
-        LinearLayout intemTips = holder.getView(R.id.intemTips);
-        intemTips.setVisibility(infoItem.tipHidden ? View.INVISIBLE : View.VISIBLE);
         itemInputView.setVisibleWarn(!infoItem.valid);
-        TextView textView = intemTips.findViewById(R.id.content);
-        ImageView imageView = intemTips.findViewById(R.id.iv_rating);
-        // When the tips row is visible, it shows nicknameTip with its icon; if the tip is empty,
-        // both are hidden.
-        if (intemTips.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(this.nicknameTip)) {
-                textView.setText(this.nicknameTip);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-        }
+        // The WeChat row explains what is wrong with its own text; every other row shows
+        // nicknameTip.
+        String tip = infoItem.type == 10 ? checkWechat(wechatTextOf(infoItem)) : this.nicknameTip;
+        showTip(intemTips, !infoItem.tipHidden, tip);
     }
 
     public boolean isNicknameValid() {
